The fifty-nine text views of the extended settings binding can only be reached one field name at a time. Code that wants to treat all of them alike, or a stretch of neighbouring ones, has to spell out every field, and one forgotten name goes unnoticed. Let callers fetch a text view by its number, a run of them from one number to another, and all of them in number order. What they receive must not be modifiable, and a number that does not exist or a reversed run should fail clearly. Existing fields and construction stay as they are.

The binding is a plain holder. Its header says the constructor stores each argument in the field of the same name and that getRoot hands back the root, and that nothing reads or changes the fields afterwards. That is enough when a screen has a handful of views. With fifty-nine text views whose names differ only by a number, the number is the only handle a caller has, and today it exists only as part of an identifier.

The doc comment above text01 already makes a promise I can build on: the text fields run from text01 to text59 without gaps, and the numbering follows declaration order and parameter order. So the class has a well-defined sequence, but no way to ask for it. A loop over the text views cannot be written against the present class unless the caller first builds its own collection from the individual fields.

The code that builds document views with this binding addresses the text views individually, setting a name, amount or bank code on particular numbers, and hides some of the layouts. That style suits values that each belong in one place, and it has to keep working exactly as it does. What is missing is the other style, where the same treatment applies to many views, such as a text colour or emptying a run before it is filled.

Take the last three text views as an example. To clear them today a caller writes one statement each for text57, text58 and text59, and if the middle one is left out the compiler has nothing to say. With a numbered run, getTextViews(57, 59) returns those three views in that order and a single loop covers them. For all fifty-nine, the present class demands fifty-nine names, while getTextViews() with no arguments gives the whole sequence.

The sequence has to be written down once somewhere, and the constructor is the right spot. Every text view arrives there as a named parameter, and the closing assignments, such as the one for text59, already go through them by number. I build one list right after the final assignment, with one entry per line in the same order, so that it can be compared with the fields by eye. Being final, it can no more drift from the fields than they can change.

Reflection over field names would avoid the long list, but it would tie a runtime lookup to identifiers and turn a spelling mistake into a failure on the device. A switch on the number would serve a single lookup, yet runs and the full sequence would need still more code on top. One list answers all three questions, and the compiler checks that every name in it exists.

I keep the public fields and the constructor parameters as they stand. Turning the fields into a list alone would break every caller that names one, and taking a list in the constructor would move the ordering burden onto whoever builds the binding. The addition is therefore purely extra access to the same view objects: getTextView(59) returns the very object held in text59, not a copy or a wrapper.

Numbers given by callers should be the ones in the field names, so they start at 1. A zero-based index would be natural for a list, but then 13 would mean text14, which is exactly the kind of slip this is meant to prevent. The conversion happens inside the class: getTextView(1) reads index 0 and gives text01, and getTextView(59) reads index 58 and gives text59. For a run, both ends are included, so getTextViews(17, 18) gives two views and getTextViews(17, 17) gives one.

Invalid numbers need their own check. If I left it to the list, asking for number 0 would complain about index -1, which is not what the caller wrote. The check compares against 1 and the list size and throws an IndexOutOfBoundsException that names the requested number; for 0 the text is "No text view 0, numbers run from 1 to 59". Number 60 fails the same way. Using the size rather than a literal keeps the message correct if the list ever grows.

A reversed run such as getTextViews(59, 57) is a different mistake, because both numbers exist. Returning an empty list would let a loop silently do nothing, which hides the error. I throw an IllegalArgumentException that states both numbers. The bounds check comes first, so a call with a nonexistent number reports that problem and never reaches the order comparison.

The returned lists must not give callers a way to alter the binding. The list is wrapped as unmodifiable once, in the constructor, and a run is taken as a sublist of that wrapper, which is unmodifiable too. Handing out the same wrapper each time is safe, since nobody can add, replace or remove an entry. The views themselves can of course still be changed, which is the point of fetching them.

Null deserves a thought. The assignments at the end of the constructor store what they receive without checking it, so a null text view ends up as a null field. Arrays.asList accepts null entries, so the list keeps the same null at the same position and construction succeeds as before. List.of would throw instead, which would be a new failure for anyone constructing a partly filled binding, so I avoid it and say so in a comment.

Some comments stop being true and have to follow. The header claims that nothing reads the fields after construction and describes only getRoot, and the class comment says every field is public, while the list is private. I narrow the second to the view fields and mention the list in both. The comment above text01 gains a remark that the lookup uses the same numbers, because that is where someone counting fields will look.

A test should pin the correspondence between number and field, because a swapped pair of entries would compile without complaint. It can build a binding from distinct view instances and check every number from 1 to 59 against the matching field by identity. Beyond that it should cover a run at each end, a run of a single view, numbers 0 and 60, a reversed run, a null entry, and an attempt to set an element of the returned lists, which must be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one layout: a ConstraintLayout root, five LinearLayout
  * fields, fifty-nine StyledAppCompatTextView fields and one ButtonHolder. The constructor stores
- * each argument in the field of the same name, and getRoot hands back the root for the ViewBinding
- * interface; nothing here reads or changes the fields after that.
+ * each argument in the field of the same name and also keeps the text views in one list, in number
+ * order. getRoot hands back the root for the ViewBinding interface, and getTextView and
+ * getTextViews reach the text views by number; nothing here changes the fields after construction.
  */
 package app.binding;
 
@@ -16,9 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import widget.ButtonHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is final and public and is set once, so the binding stays tied to the views it was
- * built with; a new set of views needs a new binding.
+ * Every view field is final and public and is set once, so the binding stays tied to the views it
+ * was built with; a new set of views needs a new binding. The list behind the numbered lookups is
+ * private, and callers only receive it in a form they cannot modify.
  */
 public final class ExtendedSettingsBinding implements ViewBinding {
     /**
@@ -32,7 +38,8 @@
     public final LinearLayout layout01;
     /**
      * The text fields are numbered text01 to text59 without gaps, and their numbering follows both
-     * declaration order and parameter order.
+     * declaration order and parameter order. getTextView and getTextViews take the same numbers,
+     * so text01 is number 1.
      */
     public final StyledAppCompatTextView text01;
     public final StyledAppCompatTextView text02;
@@ -102,6 +109,10 @@
     public final StyledAppCompatTextView text57;
     public final StyledAppCompatTextView text58;
     public final StyledAppCompatTextView text59;
+    /**
+     * The views of text01 to text59 in number order, so the view with number n is at index n - 1.
+     */
+    private final List<StyledAppCompatTextView> texts;
 
     // <editor-fold desc="Fold all" defaultstate="collapsed">
     public ExtendedSettingsBinding(ConstraintLayout root, LinearLayout layout01, StyledAppCompatTextView text01, StyledAppCompatTextView text02, StyledAppCompatTextView text03, StyledAppCompatTextView text04, StyledAppCompatTextView text05, StyledAppCompatTextView text06, StyledAppCompatTextView text07, StyledAppCompatTextView text08, StyledAppCompatTextView text09, StyledAppCompatTextView text10, StyledAppCompatTextView text11, StyledAppCompatTextView text12, StyledAppCompatTextView text13, StyledAppCompatTextView text14, StyledAppCompatTextView text15, StyledAppCompatTextView text16, LinearLayout layout02, StyledAppCompatTextView text17, StyledAppCompatTextView text18, LinearLayout layout03, StyledAppCompatTextView text19, StyledAppCompatTextView text20, StyledAppCompatTextView text21, StyledAppCompatTextView text22, StyledAppCompatTextView text23, StyledAppCompatTextView text24, StyledAppCompatTextView text25, LinearLayout layout04, StyledAppCompatTextView text26, StyledAppCompatTextView text27, StyledAppCompatTextView text28, StyledAppCompatTextView text29, StyledAppCompatTextView text30, StyledAppCompatTextView text31, StyledAppCompatTextView text32, StyledAppCompatTextView text33, StyledAppCompatTextView text34, StyledAppCompatTextView text35, StyledAppCompatTextView text36, StyledAppCompatTextView text37, StyledAppCompatTextView text38, StyledAppCompatTextView text39, StyledAppCompatTextView text40, StyledAppCompatTextView text41, StyledAppCompatTextView text42, ButtonHolder button, LinearLayout layout05, StyledAppCompatTextView text43, StyledAppCompatTextView text44, StyledAppCompatTextView text45, StyledAppCompatTextView text46, StyledAppCompatTextView text47, StyledAppCompatTextView text48, StyledAppCompatTextView text49, StyledAppCompatTextView text50, StyledAppCompatTextView text51, StyledAppCompatTextView text52, StyledAppCompatTextView text53, StyledAppCompatTextView text54, StyledAppCompatTextView text55, StyledAppCompatTextView text56, StyledAppCompatTextView text57, StyledAppCompatTextView text58, StyledAppCompatTextView text59) {
@@ -176,6 +187,69 @@
         this.text57 = text57;
         this.text58 = text58;
         this.text59 = text59;
+        // One entry per text field, in number order; the numbered lookups depend on that order.
+        // Arrays.asList accepts null entries, so a null view is kept here as its field keeps it.
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text01,
+                text02,
+                text03,
+                text04,
+                text05,
+                text06,
+                text07,
+                text08,
+                text09,
+                text10,
+                text11,
+                text12,
+                text13,
+                text14,
+                text15,
+                text16,
+                text17,
+                text18,
+                text19,
+                text20,
+                text21,
+                text22,
+                text23,
+                text24,
+                text25,
+                text26,
+                text27,
+                text28,
+                text29,
+                text30,
+                text31,
+                text32,
+                text33,
+                text34,
+                text35,
+                text36,
+                text37,
+                text38,
+                text39,
+                text40,
+                text41,
+                text42,
+                text43,
+                text44,
+                text45,
+                text46,
+                text47,
+                text48,
+                text49,
+                text50,
+                text51,
+                text52,
+                text53,
+                text54,
+                text55,
+                text56,
+                text57,
+                text58,
+                text59
+        ));
     }
     // </editor-fold>
 
@@ -185,4 +259,39 @@
         // public root field directly.
         return this.root;
     }
+
+    /**
+     * Returns the text view with the given number, the one in its field name: 1 gives text01 and
+     * 59 gives text59.
+     */
+    public StyledAppCompatTextView getTextView(int number) {
+        checkTextNumber(number);
+        return this.texts.get(number - 1);
+    }
+
+    /**
+     * Returns all text views in number order, as a list that cannot be modified.
+     */
+    public List<StyledAppCompatTextView> getTextViews() {
+        return this.texts;
+    }
+
+    /**
+     * Returns the text views from number first to number last, both included, as a list that
+     * cannot be modified; 17 and 18 give text17 and text18.
+     */
+    public List<StyledAppCompatTextView> getTextViews(int first, int last) {
+        checkTextNumber(first);
+        checkTextNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First text view " + first + " comes after last text view " + last);
+        }
+        return this.texts.subList(first - 1, last);
+    }
+
+    private void checkTextNumber(int number) {
+        if (number < 1 || number > this.texts.size()) {
+            throw new IndexOutOfBoundsException("No text view " + number + ", numbers run from 1 to " + this.texts.size());
+        }
+    }
 }
